A package body always assumes it is the one its package currently holds. When a package gets a new body, the old body object can still exist. Removing that old body then clears the package's link to whatever body it has now, so the current body silently disappears from the package and from the navigation tree. There is also no way to ask whether a body is still its package's body, or to make a displaced body current again. Removing a displaced body should leave the package's current body alone, and callers should be able to query that state and re-attach a body.

Today `removeBody` does the same four things every time. It calls `parent.setBody(null)`, marks itself dirty (which forwards to the parent through the overridden `setDirty`), marks the storage design dirty, and rebuilds the parent's subtree in the navigation tree. It never checks whether the parent still refers to this object. Both `remove()` and `remove(boolean)` end in that method, so whichever body object is removed wipes out the parent's body slot.

That matters because a package can hold a body other than this one. The package creates bodies with `setBody(new PackageBodyOracle(this, source))`, which replaces whatever was there before. The metadata importer also constructs bodies directly against a parent. Nothing ties the lifetime of an older body object to the replacement. Take a package `EMP_PKG` that holds body B1 and then receives B2. If B1 is later removed, the current lines call `parent.setBody(null)` and drop B2. B2 still exists as an object, but the package no longer points to it. The refreshed tree then shows `EMP_PKG` without a body, even though the user only removed a stale one.

The root issue is that the body has no notion of being attached. The fix starts there. I am adding a public query that answers whether `parent.getBody()` is this very object. Identity comparison is the right test: two bodies of the same package share the parent's object ID and name, so value equality could not tell a stale body from the current one. The query also returns false when `parent` is null. The constructor dereferences the parent, so that cannot normally happen, but `setDirty` already allows for it and I keep the same tolerance.

With the query in place, `removeBody` only clears the parent's link, marks the parent dirty and rebuilds its subtree when this body is attached. The storage design is still marked dirty in every case, because `super.remove` has changed the storage model either way. I keep the original order of the calls for the attached case: clear the link, mark dirty, mark the storage design, then refresh the tree. Anything listening to dirty state therefore sees the same sequence as before. In the B1/B2 example, B1's removal now leaves B2 as the package body, does not touch the parent's dirty flag, and skips the tree rebuild, since the parent's node has not changed. Removing B2 itself behaves exactly as today: `setBody(null)`, parent dirty, storage design dirty, subtree rebuilt.

The second half of the feature is making a displaced body current again. A new `attach` method calls `parent.setBody(this)`, marks the parent and the storage design dirty, and rebuilds the parent's node, in the same order as removal. If the body is already attached it does nothing, so repeated calls do not cause needless dirty marks or tree rebuilds. Attaching B1 while B2 is current makes B1 the package body and B2 the displaced one. Thanks to the guarded removal, later removing B2 no longer clears B1. The two halves only make sense together, which is why I am adding both.

The tree refresh call is long, and after this change it appears in two places. I am moving it into a small private helper so `removeBody` and `attach` share one spelling of the chain from the app view to the navigation tree. It stays private because no other class needs it, and the subclass-visible `removeBody` keeps its name, visibility and signature.

I considered changing `setDirty` so a displaced body stops forwarding to the parent. I am rejecting that. During construction through `PackageOracle`, the new body does not yet belong to the parent (`setBody` runs only after the constructor returns), and `updateSource` in the second constructor probably marks the object dirty. If `setDirty` depended on attachment, that mark would silently disappear. `setDirty` therefore stays as it is. I am also not changing `getName`, `getLongName` or the ID handling. Those are shared with the parent by design and nothing here depends on them.

One edge case needs checking. If the importer builds a body without ever handing it to `setBody`, that body is never attached. Removing it then only marks the storage design dirty and leaves the parent alone. That seems right, because the parent never referred to it, but whether the importer attaches the body elsewhere probably still has to be checked. Another edge case: attaching a body that was already removed from the design is left to the caller. I am not trying to undo `super.remove`, and the javadoc describes `attach` only in terms of the parent link.

The class header comment currently says that removing the body detaches it from the parent. That is now only true for an attached body, so I am rewording it to cover displaced bodies and re-attachment. The javadoc on `removeBody` is updated to match the conditional behaviour.

A test should build a package and body B1, replace it with B2, and assert that `isAttached` is false for B1 and true for B2. After removing B1, the package's body should still be B2. A second case calls `attach` on B1 and checks that the package returns B1 and that B2 now reports not attached. A third case checks that calling `attach` on an already attached body leaves the parent's dirty state untouched.

@@ -1,7 +1,9 @@
 /*
  * Models the body of a PL/SQL package as a storage object bound to its parent package. Its name,
  * design and application view are taken from that parent, and dirty marks are passed on to it.
- * Removing the body detaches it from the parent and refreshes the parent's navigation subtree.
+ * Removing the body detaches it from the parent and refreshes the parent's navigation subtree,
+ * but only while it is still the parent's current body. A body displaced by another one leaves
+ * the parent's current body untouched when removed, and can be attached to the parent again.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -40,6 +42,15 @@
 		this.updateSource(); 
 	}
 
+	/**
+	 * Tells whether this body is the one its package currently refers to. A body stops being
+	 * attached when the package is given another body or when this body is removed.
+	 * @return true if the parent package's body is this object
+	 */
+	public boolean isAttached(){
+		return parent != null && parent.getBody() == this;
+	}
+
 	@Override
 	public String getObjectTypeName() {
 		return "Package Body";
@@ -71,6 +82,21 @@
 	protected URL getUrl(){
 		return PlSqlSourceURLStreamHandlerFactory.generateUrl("datamodeler.package.body", this);
 	}
+
+	/**
+	 * Makes this body the current body of its package again, replacing whatever body the
+	 * package holds now. Marks the parent and the storage design dirty and rebuilds the
+	 * parent's tree node. Does nothing if this body is already attached.
+	 */
+	public void attach(){
+		if(parent == null || isAttached()){
+			return;
+		}
+		parent.setBody(this);
+		this.setDirty(true);
+		this.getStorageDesign().setDirty(true);
+		refreshParentNode();
+	}
 	
 	@Override
 	public void remove(boolean removeFromDesign){
@@ -85,13 +111,27 @@
 	}
 	
 	/**
-	 * Clears the parent's link to this body. Because setDirty is forwarded, setDirty(true) marks
-	 * the parent dirty; the storage design is marked too, and the parent's tree node is rebuilt.
+	 * Clears the parent's link to this body while this body is still the parent's current one.
+	 * Because setDirty is forwarded, setDirty(true) then marks the parent dirty, and the parent's
+	 * tree node is rebuilt. A displaced body leaves the parent's current body alone. The storage
+	 * design is marked dirty in either case.
 	 */
 	protected void removeBody(){
-		parent.setBody(null);
-		this.setDirty(true);
+		boolean attached = isAttached();
+		if(attached){
+			parent.setBody(null);
+			this.setDirty(true);
+		}
 		this.getStorageDesign().setDirty(true);
+		if(attached){
+			refreshParentNode();
+		}
+	}
+
+	/**
+	 * Rebuilds the navigation tree node of the parent package.
+	 */
+	private void refreshParentNode(){
 		parent.getAppView().getBrowserPanel().getNavigationTreeDesign().updateSubtree(parent);
 	}
 
